A single-choice dialog stays open after the user taps a row. It has no buttons, so unless the caller's listener calls closeDialog, the dialog only goes away by cancel, if allowed, or by the timer. Callers that just want "pick one and close" have to repeat that bookkeeping every time. Add an option to close the dialog automatically once the pick has been handled. Existing calls must behave as they do today.

Today showSingleChoiceDialog passes the caller's listener straight into dialogBuilder.setSingleChoiceItems. A tap on a row calls that listener with the row index and nothing else happens. The single-choice list does not dismiss its dialog on a tap. initCustomDialog also leaves the buttons with empty labels and null listeners, so there is nothing to press either. The dialog stays up until the caller reacts. If cancelable is false and dismiss_delay is 0, a listener that does not call closeDialog leaves a dialog that cannot be closed. Because the dialog still holds angelMessageDialog, every later showMessageDialog or showSingleChoiceDialog call returns early.

I want to keep the five-argument signature exactly as it is, because callers already use it with arguments like ({"1장", "2장", "3장"}, 1, true, 0, listener). So that method becomes a thin call into a six-argument version that takes a boolean dismissOnSelect before the listener, and it passes false. With false, the six-argument version hands the caller's listener to setSingleChoiceItems unchanged, exactly as now. With true, it hands over a wrapper. I could push the closing into every caller's listener instead, but that is the repetition this option is meant to remove. I could also add a confirm button, but that changes the look and the number of taps. Dismissing on the tap itself matches how the list is already used.

The wrapper lives in a small private helper placed after closeDialog. It first forwards the tap to the caller's listener, if there is one. Then it calls closeDialog, but only if angelMessageDialog is still the same dialog that reported the tap. That order matters. A listener may call closeDialog itself and open a follow-up dialog with showMessageDialog. In that case the slot now holds the new dialog, the reference check fails, and the new dialog survives. This is the same guard the delayed close already uses with its shown reference. A null listener combined with true is also valid: the tap then just closes the dialog, which fits a picker whose result the caller reads some other way.

Nothing else moves. The onShow adapter wrapper still reads defaultIndex and re-checks that row. The timer branch and the dismiss listener that clears the slot sit in the same method body and keep working for both variants. closeDialog already dismisses and nulls the slot, and the dismiss listener nulls it again harmlessly.

For example, take showSingleChoiceDialog({"1장", "2장", "3장"}, 1, true, 0, listener) followed by a tap on row 2. Today listener gets which = 2 and isShowingCustomDialog() stays true. With the five-argument call that stays the same. With the six-argument call and dismissOnSelect true, listener still gets which = 2 first, and then isShowingCustomDialog() returns false, so a following showMessageDialog is no longer ignored. A test should pin down that order: the index is delivered before the close. It should also cover the case where the listener opens a new dialog during the tap, and check that the new dialog stays showing.

@@ -361,11 +361,20 @@
      * listener receives the index of the tapped row.
      */
     public void showSingleChoiceDialog(String[] items, int defaultIndex, boolean cancelable, int dismiss_delay, DialogInterface.OnClickListener listener){
+        showSingleChoiceDialog(items, defaultIndex, cancelable, dismiss_delay, false, listener);
+    }
+
+    /**
+     * Same as above; when dismissOnSelect is true the dialog closes right after the listener has
+     * handled the tapped row, so callers do not have to call closeDialog themselves.
+     */
+    public void showSingleChoiceDialog(String[] items, int defaultIndex, boolean cancelable, int dismiss_delay, boolean dismissOnSelect, DialogInterface.OnClickListener listener){
         if(angelMessageDialog != null)  return;
 
         initCustomDialog();
 
-        dialogBuilder.setSingleChoiceItems(items, defaultIndex, listener);
+        DialogInterface.OnClickListener choiceListener = dismissOnSelect ? dismissAfter(listener) : listener;
+        dialogBuilder.setSingleChoiceItems(items, defaultIndex, choiceListener);
 
         angelMessageDialog = dialogBuilder.create();
         angelMessageDialog.setOnDismissListener(
@@ -485,6 +494,22 @@
         if(angelMessageDialog == null)  return;
         angelMessageDialog.dismiss();
         angelMessageDialog = null;
+    }
+
+    /**
+     * Wraps a single-choice listener so the tapped row is passed on first and the dialog that
+     * reported it is closed afterwards, unless the listener already closed or replaced it.
+     */
+    private DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener != null)
+                    listener.onClick(dialog, which);
+                if(angelMessageDialog == dialog)
+                    closeDialog();
+            }
+        };
     }
 
     /**
